The judgment result list goes wrong as soon as someone searches more than once. Each press of the find button stacks another full set of rows under the old ones, so the same students appear again and again. Clearing the screen does not explicitly empty the list either. The result combo box in each row also offers nothing to pick, although the other judgment result combos offer blank, 未判定, 合格 and 不合格. A search should show only its own rows, clear should leave the list empty, and every row should offer the same four choices, so the list can be trusted and used.

The trouble sits in execFindButton. It takes the model from getIdouListTableModel and calls addRow eighteen times, and nothing before those calls takes out what an earlier press put there. The comment above them says as much: every press appends another 18 rows. The getter's name and the way the method uses it tell me the same model comes back each time, so the leftovers accumulate for as long as the screen lives.

In numbers, the first press leaves 18 rows, the second 36 and the third 54. Student 2006000001 is listed once after the first press and three times after the third, each time with its own checkbox and its own date panel. Anyone ticking one of those copies has no way of knowing which one counts. With the rows replaced on each press, the count is 18 after the first press, 18 after the second and 18 after the third.

There is one repetition I must not mistake for the fault. Student 2006000015 appears twice within a single search, with 共通判定 at 1位 and with 副専攻判定 at 2位, and 2006000016 does the same. That is deliberate: a student takes one row per judgment kind. So the cure cannot be to skip student numbers that are already present in the model. That would lose the 副専攻判定 rows, and it would also keep stale rows from an older search. Emptying the list first and then filling it is the simple rule that respects both facts.

The second gap is in the same rows. Each one gets a bare new CComboBox() for the result column, and nothing in the method puts an item into it. For 2006000001 the result cell therefore holds a combo with no entries, assuming CComboBox starts out empty as an ordinary Swing combo does. The combos built in getCComboBox1 and getCComboBox2 both add a blank entry, 未判定, 合格 and 不合格. The row combos are meant for the same kind of value, so they should offer the same four.

I could write the four addItem calls a third time inside the row loop, but two copies of that list already exist and a third makes drift more likely. One method that builds a filled combo, createHanuResultComboBox, serves all three places. The two getters keep their own bounds and their own fields and only take the combo from there. Their entries and the order of those entries stay as they are, so the search condition and the bottom-row combo look the same as before.

The method has to return a new instance on each call. A single combo shared by all rows would be cheaper, but then picking 合格 for one student would show 合格 for everybody, because the cell value is the component itself. The same goes for the checkbox and the DateTextFieldPanel, which the loop keeps creating fresh for every row. After the four items go in, a normal Swing combo model selects the first one, so a row starts with the blank choice and does not suggest a judgment nobody has made.

With eighteen nearly identical addRow calls, each needing the new combo, I prefer to separate the text from the components. The five text values per row go into a constant table, HANU_ROWS, next to COLSIZE, and one loop wraps them with the checkbox, the combo and the date panel. The values and the order are carried over exactly. The loop still builds the eight-value array inside execFindButton, in the same column order as today, so the match between row values and columns is not disturbed.

Emptying the model needs some care when a cell is being edited. If a user has a cell editor open in the table, goes back to the conditions and searches again, removing the rows does not by itself close that editor in Swing. When the editor stops later, it writes its value to a row index that may now belong to a different student, or that may not exist at all if the list is empty. So clearIdouList first checks isEditing and cancels the editor, and only then calls setRowCount(0). Cancelling is right here rather than stopping, because the row that would receive the value is about to disappear anyway.

I use setRowCount(0) rather than putting a new DefaultTableModel into the table. A fresh model would rebuild the columns by default, which would probably throw away the widths applied from COLSIZE, and the field holding the model would have to be reassigned too. Keeping the model and dropping only its rows leaves columns and headers alone, and the table is told about the removal through the usual model event. JTable also adjusts its selection for the deleted rows, so no selected index is left pointing past the end.

The clear button needs the same step. Its listener disables the result tab and then calls clear(), and nothing in it touches the rows explicitly. Whether clear() reaches into the table is something I would still have to check, so I do not want to depend on it. Calling clearIdouList between the two existing calls makes the outcome certain, and if clear() does handle tables, it simply finds nothing left to do. After one search and a clear, the model then holds 0 rows from this listener alone.

The order inside execFindButton matters a little. The message viewer is still cleared first, then the old rows go, then the new ones arrive, and only after that does the view switch to the result tab and enable it. The user therefore never lands on a half-filled list. All of this runs in the button's action on the event thread, so no repaint falls between emptying and refilling either.

I deliberately leave some things alone. The rows still come from fixed values and not from the search criteria, and connecting them to real data is a separate piece of work. The date panels in the rows also keep starting the way they do now. What this does prepare is the moment when real results take the place of the constant table: the replace-then-fill sequence and the populated combos remain right, and only the source of the text values has to change.

Comments have to follow the behaviour. The class description says the find button fills the shared model and that the clear button disables the tab and calls clear(); it should now say that the rows are replaced and that clear empties the model. The remark that each press stacks another 18 rows becomes false and has to go, while the explanation of why 2006000015 appears twice moves along with the data it describes.

A test from the same package can pin this down without showing a window, provided the framework components can be constructed there. Calling execFindButton twice should leave getIdouListTableModel().getRowCount() at 18, with 2006000015 in exactly two rows. The value in column 6 of every row should be a combo with 4 items, 合格 at index 2, and the combos of two different rows should be different objects. Pressing the clear button after a search should bring the row count to 0, and a further search should bring it back to 18. A last case worth having opens a cell editor before the second search and checks that the table is no longer editing afterwards.

@@ -5,8 +5,9 @@
  * affiliation, group, detail and extension panels. Each panel, button, combo box and table is
  * created lazily by its getter on first call and cached in a field, so the single
  * getBodyTabbedPane call in initialize() pulls in the whole tree. The result tab starts disabled;
- * the find button fills the shared table model, enables that tab and switches to it, while the
- * clear button disables it again and then calls clear(). The three condition radio buttons toggle
+ * the find button replaces the rows of the shared table model, enables that tab and switches to
+ * it, while the clear button disables it again, empties that model and then calls clear(). The
+ * three condition radio buttons toggle
  * the visibility of the GkseHanuSyubtPanel, which initialize() hides once the tree exists.
  */
 package com.belnonex.campus.system.gakse.gkse.hanu.ui.swing;
@@ -62,6 +63,28 @@
 
     /** 列幅を指定する配列 */
     private static final int[] COLSIZE = { 10, 100, 150, 250, 200, 90, 120, 150 };
+
+    /** 検索結果の文字列項目（学籍番号、氏名、カリキュラム、判定種別、優先順位） */
+    private static final String[][] HANU_ROWS = {
+            { "2006000001", "テスト学生１", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000002", "テスト学生２", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000003", "テスト学生３", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000004", "テスト学生４", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000005", "テスト学生５", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000006", "テスト学生６", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000007", "テスト学生７", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000008", "テスト学生８", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000009", "テスト学生９", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000010", "テスト学生１０", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000011", "テスト学生１１", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000012", "テスト学生１２", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000013", "テスト学生１３", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000014", "テスト学生１４", "2005年工学部カリキュラム", "共通判定", "1位" },
+            // A student occupies one row per judgment kind, so the last two appear twice.
+            { "2006000015", "テスト学生１５", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000015", "テスト学生１５", "2005年工学部カリキュラム", "副専攻判定", "2位" },
+            { "2006000016", "テスト学生１６", "2005年工学部カリキュラム", "共通判定", "1位" },
+            { "2006000016", "テスト学生１６", "2005年工学部カリキュラム", "副専攻判定", "2位" } };
 
 
     /**
@@ -255,62 +278,49 @@
         // Previous messages are cleared before any rows are added.
         getMessageViewer().clear();
 
-        // Rows are appended to whatever the model already holds; nothing in this method removes
-        // earlier rows, so each press adds another 18 rows.
+        // Rows of an earlier search go first, so the table only holds the latest result.
+        clearIdouList();
         DefaultTableModel model = getIdouListTableModel();
 
-        // Each row carries eight values matching the eight model columns: a checkbox, student
-        // number, name, curriculum, judgment kind, priority, then a fresh CComboBox and
-        // DateTextFieldPanel for result and date. Every row gets its own new component instances,
-        // so no two rows share checkbox, combo or date state.
-        model.addRow(new Object[] { new CCheckBox(), "2006000001", "テスト学生１", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000002", "テスト学生２", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000003", "テスト学生３", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000004", "テスト学生４", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000005", "テスト学生５", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000006", "テスト学生６", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000007", "テスト学生７", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000008", "テスト学生８", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000009", "テスト学生９", "2005年工学部カリキュラム", "共通判定", "1位",
-                new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000010", "テスト学生１０", "2005年工学部カリキュラム", "共通判定",
-                "1位", new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000011", "テスト学生１１", "2005年工学部カリキュラム", "共通判定",
-                "1位", new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000012", "テスト学生１２", "2005年工学部カリキュラム", "共通判定",
-                "1位", new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000013", "テスト学生１３", "2005年工学部カリキュラム", "共通判定",
-                "1位", new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000014", "テスト学生１４", "2005年工学部カリキュラム", "共通判定",
-                "1位", new CComboBox(), new DateTextFieldPanel() });
-        model.addRow(new Object[] { new CCheckBox(), "2006000015", "テスト学生１５", "2005年工学部カリキュラム", "共通判定",
-                "1位", new CComboBox(), new DateTextFieldPanel() });
-
-        // Student number 2006000015 appears twice, once with common judgment at priority 1 and
-        // once with minor judgment at priority 2, so a student can occupy one row per judgment
-        // kind.
-        model.addRow(new Object[] { new CCheckBox(), "2006000015", "テスト学生１５", "2005年工学部カリキュラム", "副専攻判定",
-                "2位", new CComboBox(), new DateTextFieldPanel() });
-
-        model.addRow(new Object[] { new CCheckBox(), "2006000016", "テスト学生１６", "2005年工学部カリキュラム", "共通判定",
-                "1位", new CComboBox(), new DateTextFieldPanel() });
-
-        model.addRow(new Object[] { new CCheckBox(), "2006000016", "テスト学生１６", "2005年工学部カリキュラム", "副専攻判定",
-                "2位", new CComboBox(), new DateTextFieldPanel() });
+        // Each row carries eight values matching the eight model columns. Every row gets its own
+        // new component instances, so no two rows share checkbox, combo or date state.
+        for (String[] hanu : HANU_ROWS) {
+            model.addRow(new Object[] { new CCheckBox(), hanu[0], hanu[1], hanu[2], hanu[3], hanu[4],
+                    createHanuResultComboBox(), new DateTextFieldPanel() });
+        }
 
         // Switches the view to the result tab and enables it, so after one search it can also be
         // reached by clicking.
         this.getBodyTabbedPane().setSelectedComponent(this.getHanuPanel());
         this.getBodyTabbedPane().setEnabledComponent(this.getHanuPanel(), true);
 
+    }
+
+    /**
+     * 判定結果一覧の行をすべて削除します。
+     */
+    protected void clearIdouList() {
+        CTable table = getIdouListTable();
+        // An open editor would later write its value into a row that is gone or replaced.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        getIdouListTableModel().setRowCount(0);
+    }
+
+    /**
+     * 判定結果の選択肢を持つコンボボックスを新しく生成します。
+     *
+     * @return com.belnonex.campus.framework.ui.swing.component.CComboBox
+     */
+    protected CComboBox createHanuResultComboBox() {
+        CComboBox comboBox = new CComboBox();
+        // Blank entry first, then not-yet-judged, pass and fail.
+        comboBox.addItem("");
+        comboBox.addItem("未判定");
+        comboBox.addItem("合格");
+        comboBox.addItem("不合格");
+        return comboBox;
     }
 
     /**
@@ -334,6 +344,7 @@
                     // Disabling the result tab first returns the tabs to their starting state from
                     // getBodyTabbedPane, where only the condition tab can be chosen.
                     getBodyTabbedPane().setEnabledComponent(getHanuPanel(), false);
+                    clearIdouList();
                     clear();
                 }
             });
@@ -412,13 +423,8 @@
      */
     protected CComboBox getCComboBox1() {
         if (judgmentResultComboBox == null) {
-            judgmentResultComboBox = new CComboBox();
+            judgmentResultComboBox = createHanuResultComboBox();
             judgmentResultComboBox.setBounds(new Rectangle(321, 15, 133, 21));
-            // Blank entry first, then not-yet-judged, pass and fail.
-            judgmentResultComboBox.addItem("");
-            judgmentResultComboBox.addItem("未判定");
-            judgmentResultComboBox.addItem("合格");
-            judgmentResultComboBox.addItem("不合格");
         }
         return judgmentResultComboBox;
     }
@@ -922,13 +928,9 @@
      */
     protected CComboBox getCComboBox2() {
         if (hanuResultComboBox == null) {
-            hanuResultComboBox = new CComboBox();
+            hanuResultComboBox = createHanuResultComboBox();
             // Shares the y 417 row with the result label at x 9 and the date label at x 198.
             hanuResultComboBox.setBounds(new Rectangle(96, 417, 97, 22));
-            hanuResultComboBox.addItem("");
-            hanuResultComboBox.addItem("未判定");
-            hanuResultComboBox.addItem("合格");
-            hanuResultComboBox.addItem("不合格");
         }
         return hanuResultComboBox;
     }
